The device utilities can only report the hardware address of the wlan0 interface, always formatted with colons. Some callers need the address of another interface, such as a wired or alternatively named wireless adapter. Others need the same value in a different shape, for example without separators or with dashes, for server parameters and identifiers. Today each would have to copy the interface loop and re-format the string. Please let callers choose the interface name and the separator between bytes. The existing Wi‑Fi call must keep returning exactly what it returns now.

Today `getWifiMacAddress` walks every interface from `NetworkInterface.getNetworkInterfaces()` and skips any whose name is not `wlan0`, compared with `equalsIgnoreCase`. For the first match it reads `getHardwareAddress()`. It returns an empty string if that is null. Otherwise it formats each byte with `"%02X:"` and drops the trailing colon with `deleteCharAt`. No match, or any exception while listing, also gives an empty string. Both the interface name and the separator are hard-coded, so the method answers exactly one question.

The need is a parameterised form of the same lookup. One caller might want `eth0`, or a device's wireless interface under another name. Another caller wants the wlan0 address as twelve bare hex digits, or with dashes. Without a shared entry point, each would copy the loop, and the copies would drift apart in their null and exception handling.

I want one public method, `getMacAddress(String interfaceName, String separator)`, that holds the lookup. `getWifiMacAddress()` then becomes a one-line delegation that passes `wlan0` and a colon. The two defaults become private constants at the top of the class, so the delegation and the fallbacks in the new method cannot disagree. Nothing that calls `getWifiMacAddress` needs to change, and its output stays character for character the same.

The formatting has to change shape, not just take a parameter. The present approach appends a colon after every byte and then deletes the last character. That is only correct when the separator is exactly one character. With an empty separator, `deleteCharAt` would remove the last hex digit. With a two-character separator such as `" :"`, it would leave half the separator dangling. So I move the formatting into a small private helper, `formatMacAddress`. It appends the separator before every byte except the first and appends `"%02X"` for each byte. That gives the right result for any separator length, and it needs no trimming.

I considered other shapes. One is a boolean "with colons" flag. That covers the empty case but not dashes, and it reads poorly at call sites. Another is returning the raw byte array and letting callers format. That pushes the formatting work out to every caller, and a null array would have to be handled in each place. A string separator is the smallest option that covers every shape I can think of. I also considered a separate method that lists all interfaces with their addresses. That is a broader feature than anyone needs yet, so I leave it out.

For defaults I treat an empty or null `interfaceName` as `wlan0`, using `TextUtils.isEmpty`, which the class already imports and uses for the device ID. An empty name could never match a real interface anyway, so mapping it to the Wi‑Fi default is more useful than always returning an empty string. For the separator I only fall back on null. An empty separator is a meaningful request for bare hex and must be kept as given. A null separator would otherwise append the text "null" between bytes, so it falls back to the colon.

Everything else about the lookup stays as it is. The name comparison stays case-insensitive. The first matching interface wins. A null hardware address returns an empty string. The outer catch still swallows any exception and falls through to an empty string. I rewrite the comment above the name check, because it says only wlan0 is read, and that is no longer true once the name is a parameter. The comment on the formatting also has to change. It describes a trailing colon being removed and gives a fixed count of 17 characters; the new comment should describe separators placed between bytes and give both counts. The file's header comment says the class returns the wlan0 address as colon-separated hex. I reword it to say a named interface, wlan0 by default, with a chosen separator, colon by default.

Here is an example. Take an interface `wlan0` whose hardware address is the bytes AC DE 48 00 11 22. Under the present lines, `getWifiMacAddress()` gives `AC:DE:48:00:11:22`, which is 17 characters. Under the new lines the same call goes through `getMacAddress("wlan0", ":")` and gives the identical `AC:DE:48:00:11:22`. `getMacAddress("wlan0", "")` gives `ACDE48001122`, and `getMacAddress("WLAN0", "-")` gives `AC-DE-48-00-11-22`, because the name check still ignores case. `getMacAddress("eth0", ":")` on a device without `eth0` gives an empty string, as an unmatched wlan0 does today.

Negative bytes such as 0xAC are formatted by `%02X` exactly as before. For a `Byte` argument, the formatter adds 256 before printing hex, so dropping the colon from the format string does not change the digits. A zero-length hardware array gives an empty string in both versions: the old code's builder stays empty and the length guard skips the delete, while the new loop never runs.

Callers of `getUniqueDeviceId` and `getPhoneNumber` are untouched. The device ID feeds URL parameters, login and the article identify field, and none of that changes. No existing caller of the MAC methods has to be updated, because the old signature remains. The only new public surface is `getMacAddress`. The constants and the helper are private.

A test should pin down four things. First, the bytes above format to `AC:DE:48:00:11:22` with a colon, `ACDE48001122` with an empty string, and `AC-DE-48-00-11-22` with a dash. Second, a multi-character separator appears only between bytes, never at the end. Third, a null separator behaves like a colon, and a null or empty interface name behaves like `wlan0`. Fourth, an empty byte array yields an empty string. Since `formatMacAddress` is private and `NetworkInterface` is hard to fake, the practical path is probably a Robolectric or instrumentation test that compares `getWifiMacAddress()` with `getMacAddress(null, null)`, plus formatting checks on a real interface if one exists on the test device.

@@ -1,7 +1,7 @@
 /*
  * Reads device details through the application context. It returns the line-1 phone number, a
- * device ID with Settings.Secure.ANDROID_ID as fallback, and the hardware address of the wlan0
- * interface as colon-separated hex.
+ * device ID with Settings.Secure.ANDROID_ID as fallback, and the hardware address of a named
+ * network interface (wlan0 by default) as hex with a chosen separator (colon by default).
  */
 package com.fenbenex.live.utils;
 
@@ -20,6 +20,10 @@
  * 手机信息工具类
  */
 public class PhoneUtils {
+
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+	private static final String DEFAULT_MAC_SEPARATOR = ":";
 
 	/**
 	 * 获取手机号码
@@ -70,13 +74,26 @@
 	 * @return
 	 */
 	public static String getWifiMacAddress() {
+		return getMacAddress(WIFI_INTERFACE_NAME, DEFAULT_MAC_SEPARATOR);
+	}
+
+	/**
+	 * 获取指定网卡的mac地址
+	 *
+	 * @param interfaceName 网卡名称, 为空时使用wlan0
+	 * @param separator     字节之间的分隔符, 为null时使用冒号
+	 * @return
+	 */
+	public static String getMacAddress(String interfaceName, String separator) {
+		String name = TextUtils.isEmpty(interfaceName) ? WIFI_INTERFACE_NAME : interfaceName;
+		String sep = separator == null ? DEFAULT_MAC_SEPARATOR : separator;
 		try {
 			List<NetworkInterface> all = Collections
 					.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : all) {
-				// Only wlan0 is read. If no interface has that name, or the listing throws, the
-				// result is an empty string.
-				if (!nif.getName().equalsIgnoreCase("wlan0"))
+				// Only the named interface is read. If no interface has that name, or the listing
+				// throws, the result is an empty string.
+				if (!nif.getName().equalsIgnoreCase(name))
 					continue;
 
 				byte[] macBytes = nif.getHardwareAddress();
@@ -84,17 +101,7 @@
 					return "";
 				}
 
-				StringBuilder res1 = new StringBuilder();
-				for (byte b : macBytes) {
-					// Each byte becomes two uppercase hex digits and a colon, so six bytes give 17
-					// characters once the trailing colon is removed.
-					res1.append(String.format("%02X:", b));
-				}
-
-				if (res1.length() > 0) {
-					res1.deleteCharAt(res1.length() - 1);
-				}
-				return res1.toString();
+				return formatMacAddress(macBytes, sep);
 			}
 
 		} catch (Exception ex) {
@@ -102,4 +109,24 @@
 		return "";
 	}
 
+	/**
+	 * 将mac地址字节格式化为十六进制字符串
+	 *
+	 * @param macBytes  mac地址字节
+	 * @param separator 字节之间的分隔符
+	 * @return
+	 */
+	private static String formatMacAddress(byte[] macBytes, String separator) {
+		StringBuilder res1 = new StringBuilder();
+		for (int i = 0; i < macBytes.length; i++) {
+			// Each byte becomes two uppercase hex digits and the separator goes only between
+			// bytes, so six bytes give 17 characters with a colon and 12 with no separator.
+			if (i > 0) {
+				res1.append(separator);
+			}
+			res1.append(String.format("%02X", macBytes[i]));
+		}
+		return res1.toString();
+	}
+
 }
